The fare row bookkeeping in the tariff section is fragile. A row that is expanded a second time while it already shows children gets a second copy of them. Its recorded count then covers only one copy, so a later collapse leaves stray rows behind. A row that is no longer in the list makes expand insert children at the top and makes collapse delete unrelated top rows. When fixed price fares arrive, the only way to show them is a collapse and then an expand, which re-emits the sections twice and briefly shows an expanded row with no children. Expand and collapse should be safe to repeat, and the fares should be updatable in one step.

The section keeps its rows in the flat `fareInfos` list, and a row's children sit directly after it. The only record of how many there are is the row's `childrenCount`. `expandSection` finds the row with `indexOf`, inserts the freshly built children at `index + 1` and overwrites `childrenCount` with their number. `collapseSection` clears `childrenCount` entries starting at `indexOf + 1` and resets the count to 0. Both end with `presenter.refreshTariffs()`. The scheme holds only while every expand is matched by exactly one collapse and the row is really in the list.

Nothing enforces the first condition. `expandSection` checks only `fareInfoBuilder.expanded`. If it runs twice on a row that is still flagged expanded, the second call inserts another set of children in front of the first and sets `childrenCount` to the size of that one set. Take the example from the comment in `buildFareInfos`: rows 6, 4, 7, 8, 10, with the fixed price row at index 4 and no load started. The first expand gives six rows, with a type 12 row at index 5 and a count of 1. A second expand inserts another type 12 at index 5, giving seven rows with the count still 1. A later collapse removes index 5 only and leaves a stray type 12 row under a collapsed fixed price row. Nothing ever removes it again.

The second condition is not checked either. When `indexOf` returns -1, `collapseSection` computes a start of 0 and clears the first `childrenCount` rows of the section, which belong to some other row. `expandSection` in the same situation calls `addAll(0, ...)` and puts the children at the very top. Both are silent corruptions of the list rather than failures.

The fixed price flow adds an awkwardness of its own. The callback that receives the fares assigns `tariffSection.fixedPriceFares` directly and then calls `collapseSection` followed by `expandSection`. Each of those ends with `refreshTariffs()`, so the presenter re-emits twice. In between it emits a state where the fixed price row is expanded but has no children. The section is the class that knows which rows depend on `fixedPriceFares`, so it should own replacing them.

I want every insertion of children to remove whatever the row currently owns first, and I want neither operation to touch the list for a row that is not in it. So I split the existing work into small private pieces. `removeChildren` looks up the row, reads and resets its count, and returns -1 without touching the list when the row is absent. Otherwise it clears the children and returns the row's index. `buildChildren` holds the type switch that now sits inside `expandSection`: type 11 builds the nested period rows, type 10 builds the 12, 9 or 3 rows, and any other type gets the empty list. `insertChildren` combines the two. It removes, and then, if the row was found, inserts the built children after it and stores their number. `collapseSection` becomes `removeChildren` plus the refresh. `expandSection` keeps its `expanded` check and becomes `insertChildren` plus the refresh.

I considered making `expandSection` return early when `childrenCount` is already above zero. That fixes the duplicates, but it makes a repeated expand a no-op, and the fares update needs the opposite: an expanded row that rebuilds its children from the current state. Replacing the children covers both uses. A zero count cannot mean "not expanded" anyway, because rows of other types, and a fixed price row with an empty fare list, legitimately have zero children while expanded.

For the fares I add a public `setFixedPriceFares(List)`. It stores the list, finds the type 10 row, and calls `insertChildren` on it if that row is expanded. It then calls `refreshTariffs()` once. A collapsed row gets no children and picks the fares up on its next expand, just as today. The lookup relies on the fixed price row being the only type 10 row in the section. `buildFareInfos` adds it once, and only at top level, and nested rows never get that type. I note this beside the comment that already explains that the fixed price row comes last. The loop only finds the row; the insertion happens after the loop, so the list is never modified while it is being iterated.

The field itself stays public and writable. The existing callback keeps assigning it and keeps calling collapse and then expand. That sequence still produces the same rows as before: collapse removes the single type 9 child, and expand inserts one type 3 row per fare. The callback could move to the new method later without any change here.

While extracting the removal I also bound the end of the cleared range by the list size. If the count ever reaches past the end, the present code throws from `subList`; the new code clears up to the end instead. A negative count is treated as zero. I keep the existing comment about indices 3, 4 and 5 next to the arithmetic it describes, because it is still true for a row that is found.

Worked through on the same section of rows 6, 4, 7, 8, 10 with the fixed price row expanded: expanding twice now yields six rows, with one type 12 at index 5 and a count of 1. Collapsing then yields the original five. Now suppose a load has started, so the row shows a type 9 child, and `setFixedPriceFares` is called with two fares. The type 9 row at index 5 is removed, two type 3 rows go to indices 5 and 6, the count becomes 2, and there is one refresh. Today the same result takes two refreshes. With an empty list the row ends up with no children and a count of 0. Passing null while a load exists rebuilds the single type 9 row.

For a row that is not in `fareInfos`, collapse now leaves the list unchanged and still resets the count and refreshes. Expand leaves the list unchanged and leaves the count at 0, where it used to insert at index 0. Callers that pass rows taken from `fareInfos`, which is how the presenter obtains them by index, see no difference.

The header comment and the `fixedPriceFares` documentation describe the old contract, so I update them. They should say that expand replaces the children a row already shows, that an absent row gains or loses nothing, and that the sections are re-emitted once per change. The field documentation should also point to the setter as the way to refresh an expanded row.

Tests should pin down several cases. Expanding a row twice followed by one collapse restores the original list exactly. Collapse and expand on a row absent from the list leave the list unchanged. `setFixedPriceFares` replaces the type 9 child with one type 3 row per fare and calls `refreshTariffs` once when the row is expanded. The same call adds no rows when the row is collapsed, and the next expand then shows the fares. An empty list yields no children. A period fare row still expands into nested rows marked `nested` and collapses back cleanly.

@@ -1,10 +1,11 @@
 /*
  * Holds the fare rows of one zone tariff as a flat list in which an expanded row is followed by
  * its children. buildFareInfos makes the top-level rows, or the nested rows of a period fare.
- * expandSection inserts a row's children right after it and records their count, and
- * collapseSection removes exactly that many. For the fixed price row, the children depend on
- * fixedPriceFaresSubscription and fixedPriceFares. Each change ends with the presenter re-emitting
- * all sections.
+ * expandSection inserts a row's children right after it and records their count, replacing any
+ * children the row already shows, and collapseSection removes exactly that many. A row that is not
+ * in the list gains or loses nothing. For the fixed price row, the children depend on
+ * fixedPriceFaresSubscription and fixedPriceFares, and setFixedPriceFares swaps them in place when
+ * that row is expanded. Each change ends with the presenter re-emitting all sections once.
  */
 package tariff;
 
@@ -28,7 +29,8 @@
 
     /**
      * While null and a load exists, the fixed price row shows one type 9 child, and once set it
-     * shows one row per fare.
+     * shows one row per fare. Assigning it directly only shows on the next expand, while
+     * setFixedPriceFares also rebuilds an expanded fixed price row in one step.
      */
     public List fixedPriceFares;
     public final ZoneTariff tariff;
@@ -49,14 +51,29 @@
     }
 
     public void collapseSection(FareInfoBuilder fareInfoBuilder) {
+        removeChildren(fareInfoBuilder);
+        presenter.refreshTariffs();
+    }
+
+    /**
+     * Removes the children recorded for the row and resets its count to 0. Returns the row's
+     * index, or -1 when the row is not in the list, in which case nothing is removed.
+     */
+    private int removeChildren(FareInfoBuilder fareInfoBuilder) {
         final ArrayList arrayList = fareInfos;
+        final int index = arrayList.indexOf(fareInfoBuilder);
+        final int count = fareInfoBuilder.childrenCount;
+        fareInfoBuilder.childrenCount = 0;
+        if (index < 0) {
+            return -1;
+        }
         // A row's children sit right after it: a row at index 3 with childrenCount 2 removes
         // indices 4 and 5. The count then resets to 0, so a second collapse removes nothing.
-        final int n = arrayList.indexOf(fareInfoBuilder) + 1;
-        final int n2 = n;
-        arrayList.subList(n, n2 + fareInfoBuilder.childrenCount).clear();
-        fareInfoBuilder.childrenCount = 0;
-        presenter.refreshTariffs();
+        // A count reaching past the end stops at the end of the list.
+        final int from = index + 1;
+        final int to = Math.min(from + Math.max(count, 0), arrayList.size());
+        arrayList.subList(from, to).clear();
+        return index;
     }
 
     public ArrayList buildFareInfos(PeriodFare periodFare) {
@@ -125,7 +142,8 @@
             }
             // The fixed price row comes last. For example, a non-hourly tariff with a zero
             // maximum, mode ordinal 0, one other charge, no period fares and fixed prices
-            // available gives rows 6, 4, 7, 8, 10.
+            // available gives rows 6, 4, 7, 8, 10. It is the only type 10 row in the section,
+            // which setFixedPriceFares relies on to find it.
             if (tariff.fixedPriceAvailable) {
                 list.add(new FareInfoBuilder(10, (BaseFare) o));
                 return list;
@@ -142,41 +160,74 @@
 
     public void expandSection(FareInfoBuilder fareInfoBuilder) {
         // Does nothing unless the row is already marked expanded, so callers flip the flag first.
+        // Expanding a row that already shows children replaces them, so a repeated expand never
+        // leaves duplicate rows behind.
         if (fareInfoBuilder.expanded) {
-            final int fareInfoType = fareInfoBuilder.fareInfoType;
-            final List result;
-            if (fareInfoType == 11) {
-                result = buildFareInfos(fareInfoBuilder.periodFare);
-            } else if (fareInfoType == 10) {
-                final BaseFare tariffFare = fareInfoBuilder.tariffFare;
-                final ArrayList fixedPriceInfos = new ArrayList();
-                result = fixedPriceInfos;
-                // With no load started, a single type 12 row is shown. With a load but no stored
-                // fares, a type 9 row is shown. With stored fares, one type 3 row is shown per
-                // fare, and an empty list gives none.
-                if (fixedPriceFaresSubscription != null) {
-                    final List fares = fixedPriceFares;
-                    if (fares != null) {
-                        for (final Object fare : fares) {
-                            fixedPriceInfos.add(new FareInfoBuilder(3, tariffFare, null, (FixedPriceFareDescription) fare, null));
-                        }
-                    } else {
-                        fixedPriceInfos.add(new FareInfoBuilder(9, tariffFare));
-                    }
-                } else {
-                    fixedPriceInfos.add(new FareInfoBuilder(12, tariffFare));
+            insertChildren(fareInfoBuilder);
+            presenter.refreshTariffs();
+        }
+    }
+
+    /**
+     * Stores the loaded fixed price fares and, when the fixed price row is expanded, rebuilds its
+     * children from the new state, re-emitting the sections once. A collapsed row shows the fares
+     * on its next expand.
+     */
+    public void setFixedPriceFares(List fares) {
+        fixedPriceFares = fares;
+        FareInfoBuilder fixedPriceRow = null;
+        for (final Object next : fareInfos) {
+            final FareInfoBuilder row = (FareInfoBuilder) next;
+            if (row.fareInfoType == 10) {
+                fixedPriceRow = row;
+                break;
+            }
+        }
+        if (fixedPriceRow != null && fixedPriceRow.expanded) {
+            insertChildren(fixedPriceRow);
+        }
+        presenter.refreshTariffs();
+    }
+
+    private void insertChildren(FareInfoBuilder fareInfoBuilder) {
+        // Any children the row already shows go first, so only the fresh ones remain.
+        final int index = removeChildren(fareInfoBuilder);
+        if (index < 0) {
+            return;
+        }
+        final List result = buildChildren(fareInfoBuilder);
+        // The count stored next lets collapseSection remove exactly these rows later.
+        fareInfos.addAll(index + 1, result);
+        fareInfoBuilder.childrenCount = result.size();
+    }
+
+    private List buildChildren(FareInfoBuilder fareInfoBuilder) {
+        final int fareInfoType = fareInfoBuilder.fareInfoType;
+        if (fareInfoType == 11) {
+            return buildFareInfos(fareInfoBuilder.periodFare);
+        }
+        if (fareInfoType != 10) {
+            // Other row types have no children, so childrenCount becomes 0.
+            return Collections.EMPTY_LIST;
+        }
+        final BaseFare tariffFare = fareInfoBuilder.tariffFare;
+        final ArrayList fixedPriceInfos = new ArrayList();
+        // With no load started, a single type 12 row is shown. With a load but no stored
+        // fares, a type 9 row is shown. With stored fares, one type 3 row is shown per
+        // fare, and an empty list gives none.
+        if (fixedPriceFaresSubscription != null) {
+            final List fares = fixedPriceFares;
+            if (fares != null) {
+                for (final Object fare : fares) {
+                    fixedPriceInfos.add(new FareInfoBuilder(3, tariffFare, null, (FixedPriceFareDescription) fare, null));
                 }
             } else {
-                // Other row types have no children, so childrenCount becomes 0.
-                result = Collections.EMPTY_LIST;
-            }
-            final int size = result.size();
-            final ArrayList fareInfos = this.fareInfos;
-            // The count stored next lets collapseSection remove exactly these rows later.
-            fareInfos.addAll(fareInfos.indexOf(fareInfoBuilder) + 1, result);
-            fareInfoBuilder.childrenCount = size;
-            presenter.refreshTariffs();
-        }
+                fixedPriceInfos.add(new FareInfoBuilder(9, tariffFare));
+            }
+        } else {
+            fixedPriceInfos.add(new FareInfoBuilder(12, tariffFare));
+        }
+        return fixedPriceInfos;
     }
 
     @Override
